The tap handling in `PagingClickListener.itemClickEvent` is hard to change safely. The call that opens the player, with its six arguments, is written twice, once for free items and once for subscribers on reward items, so a change to one copy can silently miss the other. Opening the template dialog is mixed into the same nested block, and a class-wide warning suppression goes with that shape. Restructure it so the player is opened from one place and the dialog handling stands apart. What each tap does, including reward videos and event logging, must stay the same.

After the throttle check, `itemClickEvent` decides between four outcomes: show a template dialog, open the player for a free item, start a reward video, or log an ad event and open the player for a subscriber. All four are written out in one nested block. The two that end in the player each carry their own `fragment.startPlayerActivity` call with the same six arguments: the contents, `beanTemplateInfo`, `v25ThumbnailUrlOrPath()`, `aspectRadio()`, `objectKey` and `mView`.

The duplication comes from the order of the decisions. The code branches on `beanInfo.showReward.not()` first and only then calls `beanInfo.v25BeanResourceContents()?.let`, so the contents are resolved separately in both branches, and everything that needs them has to be repeated there. If someone later adds an argument, or passes a different thumbnail, the compiler only helps when the signature changes. A changed value in one copy would compile and leave free items and reward items behaving differently.

I turn the order around. The contents are resolved once, and inside that `let` the reward handling becomes a step that either ends the tap or falls through to the player. A non-subscriber on a reward item gets the video and the function returns. A subscriber gets the ad event logged and carries on. A free item skips the step altogether. The only `startPlayerActivity` call then sits at the end of the block.

The obvious alternative is to keep the branches and move the player call into a private function used by both. That function would need either the contents as a parameter, which means importing and naming a type that this class so far only handles through inference, or a second call to `v25BeanResourceContents()` to fetch them again. I do not want to resolve the contents twice per tap, because that method probably does some work. Falling through to a single call avoids both problems and reads more directly.

The template dialog is different, because it needs only `beanInfo` and the fragment. I move it into a private `openTemplateDialog`, together with its comment about one dialog being held at a time. The branch for `isPainted == 2` then consists of one call followed by the existing `return`. The early return when `fragment.mTemplateDialog` is not null now leaves the helper instead of `itemClickEvent`, but the caller returns straight afterwards, so such a tap still does nothing more.

The subscription check itself stays exactly as it is; only what surrounds it moves. The non-subscriber branch still sets `picId`, then `newRewardData`, and then calls `showRewardVideo(false, mView)`. What it gains is an explicit `return`, because without it the tap would run on into the ad event and the player. That `return` is the line I would look at hardest in review. It is a non-local return from inside the `let` lambda, which is allowed because `let` is inline, and the dialog branch already leaves the function with a plain `return` too.

Take a free item with `showReward` false, `isPainted` 0 and contents present. Today it enters the first branch and calls `startPlayerActivity` once with its six arguments. In the new form `showReward` is false, the reward step is skipped, and the same call runs once with the same six arguments. Now take a reward item with `showReward` true, tapped by a subscriber. Today it logs `"picture"`, `501`, `"reward"` and then opens the player from the second copy. In the new form it logs the same three values, leaves the `if`, and reaches the shared call.

When `v25BeanResourceContents()` returns null, neither present branch does anything beyond setting `mView.transitionName`, because both are guarded by `?.let`. The single `let` keeps that: the transition name is set, and there is no video, log entry or player. The ad event in particular must stay inside the `let`, otherwise a subscriber tapping an item without contents would start to produce log entries that do not exist today.

The non-null assertion on `contentSnapshot` also keeps its effect. If the snapshot is null, the assertion throws while the value for `picId` is being computed, so neither `picId` nor `newRewardData` is assigned and no video starts. The empty `onFailure { }` at the end of the block drops the exception as before. Whether such a tap should give the user some feedback is a separate question, and I leave it alone here.

One small ordering detail does change: `showReward` is now read after the contents are resolved instead of before. This would matter only if resolving the contents altered that flag, which I consider very unlikely for a bean, but it is worth a quick check in `BeanResourceRelationTemplateInfo`. The constructor keeps its two parameters, and `PaintLibraryItemFragment`, which builds the listener from itself and the adapter item, needs no change.

The `@Suppress("IMPLICIT_CAST_TO_ANY")` on the class can go as well. The present block ends in an `if`/`else` whose branches yield unrelated types, and since that is the last expression of the block, its value is inferred as `Any`. In the new form the block ends in one `let` whose own last expression is the player call, so nothing is left to unify. Keeping a class-wide suppression would only hide a future warning that deserves attention.

A test should pin down the outcome per kind of tap, with a mocked fragment and the throttle out of the way. A free item opens the player once and logs no ad event; a subscriber on a reward item logs once and then opens the player once. A non-subscriber on a reward item starts the video and never reaches the player, which guards the new `return`. An item without contents triggers none of these, and an item with `isPainted` 2 opens a dialog only while `mTemplateDialog` is null and never opens the player.

@@ -17,7 +17,6 @@
 import com.obtetro.coloringbynumber.tools.ClickUtils
 import com.obtetro.coloringbynumber.tools.TDEventUtils
 
-@Suppress("IMPLICIT_CAST_TO_ANY")
 internal class PagingClickListener(
     private val fragment: PaintLibraryItemFragment,
     private val item: AdapterPagingItem
@@ -34,58 +33,38 @@
             if (ClickUtils.isFastDoubleClick(1000)) return
             //isPainted 为 2 时弹出模板对话框
             if (beanInfo.beanTemplateInfo?.isPainted == 2) {
-                // Only one template dialog is held at a time; TemplateDialogCallback.closeDialog
-                // clears this reference, after which a tap can open a new one.
-                if (fragment.mTemplateDialog != null) return
-                fragment.mTemplateDialog = TemplateDialog().apply {
-                    mTemplateListener = TemplateDialogCallback(fragment)
-                    mBeanResourceRelationTemplateInfo = beanInfo
-                    show(fragment.childFragmentManager, fragment.mCategoryId)
-                }
+                openTemplateDialog(beanInfo)
                 return
             }
 
             // The same view is handed to startPlayerActivity, so its transition name is set to the
             // item's resource id first.
             mView.transitionName = beanInfo.itemResourceId()
-            if (beanInfo.showReward.not())
-                beanInfo.v25BeanResourceContents()?.let {
-                    fragment.startPlayerActivity(
-                        it,
-                        beanInfo.beanTemplateInfo,
-                        beanInfo.v25ThumbnailUrlOrPath(),
-                        beanInfo.aspectRadio(),
-                        beanInfo.objectKey,
-                        mView
-                    )
-                }
-            else
-                beanInfo.v25BeanResourceContents()?.let {
+            // An item without contents has nothing to open, so its tap does nothing further.
+            beanInfo.v25BeanResourceContents()?.let { contents ->
+                if (beanInfo.showReward) {
                     // Non-subscribers get a reward video, with the picture code and contents
-                    // stored on the fragment before it starts; subscribers skip the video, log an
-                    // ad event and open the player as for free items.
+                    // stored on the fragment before it starts, and the tap ends there; subscribers
+                    // skip the video, log an ad event and go on to the player as for free items.
                     if (!SPFAppInfo.isSubscribed()) {
                         fragment.apply {
-                            picId = it.contentSnapshot!!.code.orEmpty()
-                            newRewardData = it
+                            picId = contents.contentSnapshot!!.code.orEmpty()
+                            newRewardData = contents
                             showRewardVideo(false, mView)
                         }
-                    } else {
-                        TDEventUtils.logAdErrorEvent(
-                            "picture",
-                            501,
-                            "reward"
-                        )
-                        fragment.startPlayerActivity(
-                            it,
-                            beanInfo.beanTemplateInfo,
-                            beanInfo.v25ThumbnailUrlOrPath(),
-                            beanInfo.aspectRadio(),
-                            beanInfo.objectKey,
-                            mView
-                        )
+                        return
                     }
+                    TDEventUtils.logAdErrorEvent("picture", 501, "reward")
                 }
+                fragment.startPlayerActivity(
+                    contents,
+                    beanInfo.beanTemplateInfo,
+                    beanInfo.v25ThumbnailUrlOrPath(),
+                    beanInfo.aspectRadio(),
+                    beanInfo.objectKey,
+                    mView
+                )
+            }
         }.onFailure { }
     }
 
@@ -107,4 +86,15 @@
         )
         lottieLike.playAnimation()
     }
+
+    // Only one template dialog is held at a time; TemplateDialogCallback.closeDialog clears the
+    // reference on the fragment, after which a tap can open a new one.
+    private fun openTemplateDialog(beanInfo: BeanResourceRelationTemplateInfo) {
+        if (fragment.mTemplateDialog != null) return
+        fragment.mTemplateDialog = TemplateDialog().apply {
+            mTemplateListener = TemplateDialogCallback(fragment)
+            mBeanResourceRelationTemplateInfo = beanInfo
+            show(fragment.childFragmentManager, fragment.mCategoryId)
+        }
+    }
 }
